Once the user taps "send again" on the code verification screen, the resend button is disabled and nothing ever turns it back on. If the SMS never arrives, or the new code is lost, the user is stuck and has to leave the screen and return to ask for another code. After a resend, the button should become usable again after a waiting period, by default one minute. The screen that creates the listener should be able to choose a different wait. A wait of zero or less should keep today's behaviour, where the button stays disabled.

The listener serves both buttons of the verification screen and picks its behaviour from `action`. In the default branch it disables `getBinding().sendAgain`, builds a body holding the mobile number and package, and launches `OtpReqCoroutine` in the view model's `scope`. It then replaces any observer on `otpRequest` with a `ResponseObserver(6, registerVerifyFragment)`. The comment beside the `setEnabled(false)` call says plainly that this listener never turns the button back on.

The cause is that nothing is tied to the disable. The verify button gets a way back: the wrong-length path calls `btnLogin.setEnabled(true)`. The resend button gets nothing. The `ResponseObserver` might re-enable it when an answer arrives, but that lives in another class and probably does not, given the comment here. Even if it did, a request that never produces an answer on `otpRequest` would still leave the button dead. A resend control should come back after a fixed wait however the request ends, because that wait is what limits how often codes are sent.

The fix belongs here because this listener is the one that disables the button. So it should also schedule the re-enable. I plan to keep a reference to the resend button as a plain `View` when the branch starts, and later call `postDelayed` on it with a `Runnable` that calls `setEnabled(true)`. `View.postDelayed` posts to the view's own handler. The callback therefore runs on the main thread, and no extra handler or coroutine is needed. It also needs no new import: `Runnable` comes from `java.lang`, and `View` is already imported.

I considered putting the delay inside the coroutine scope, or having the view model expose a cooldown `LiveData`. Both would mean changing classes outside this file and mixing a purely visual rule into the request layer. A posted runnable on the button is the smallest thing that matches how this listener already drives the buttons directly through the binding.

For the option, the listener gets a public `resendCooldownMillis` field and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with a public constant of 60000 milliseconds. The fragment builds both listeners with `new VerifyOtpListener(this, 0)` and `new VerifyOtpListener(this, 1)`, so those calls still compile. Both listeners now carry the default wait. It only matters on the resend path, since the verify branch never reads it.

The timer starts when the user presses the button, not when an answer arrives. That keeps the behaviour independent of whether the observer ever fires. It also gives the user a predictable wait: press at time zero and the button returns at 60000 ms. I schedule the call after the observer has been registered, inside the inner `if (loginViewModel != null)` block. If either uninitialised-view-model check throws, nothing is scheduled. The exception ends the click anyway, and the order of what happens before it stays as it is.

A wait of zero or less schedules nothing and returns early. With 0, the button stays disabled exactly as it does now, so a screen that wants the old behaviour can keep it. I chose this over re-enabling at once, because an immediate re-enable would let the user send requests back to back, and that is the thing the disable was protecting against.

The main edge case is the screen going away during the wait. Because the runnable captures the `View` taken from the binding when the button was pressed, it never reaches back through `getBinding()` after the view has been destroyed. Before touching the button it checks `isAttachedToWindow()`. A button whose view has been torn down, for example after the user navigated away, is not touched. A recreated view has its own new button, which starts enabled from its layout in any case. If the view is detached and later re-attached, the posted runnable may still run. The check then passes, and enabling the same button is the intended result.

A second press cannot stack timers. The button is disabled right away and a disabled view does not deliver clicks, so no new runnable is posted until the previous one has re-enabled it. That is why I keep no pending runnable to cancel.

Two examples. Under the present lines, pressing resend at time zero disables `sendAgain` and launches the request, and the button is still disabled at 60000 ms and afterwards, until the screen is rebuilt. Under the new lines with the two-argument constructor, the button is disabled at time zero, still disabled at 59999 ms, and enabled at 60000 ms if it is still attached. With the three-argument constructor and a wait of 30000, it comes back at 30000 ms. With a wait of 0, the new lines behave exactly like the present ones.

Comments need updating. The line stating that the listener never turns the button back on becomes false, so I replace it with a description of the cooldown. I also extend the class header so it says the resend path re-enables its button after the configured wait. The `removeObservers` comment about leaving a single `ResponseObserver` stays true and stays as it is. The request body, the `loading.setValue(Boolean.FALSE)` call, the launch and the observer registration are all unchanged, so nothing the server sees or the view model publishes is different.

A test should pin down the following with a main looper that can be advanced. After a resend press with the default wait, `sendAgain` is disabled immediately, still disabled just before 60000 ms, and enabled at 60000 ms. A custom wait moves that point accordingly. A wait of 0 leaves the button disabled no matter how far the clock moves. A button detached before the wait ends is left disabled. The verify branch with action 0 should behave exactly as before, including the toast and re-enable on a code whose length is not 4.

The new helper sits at the end of the class as a private method taking the button, so the switch branch stays readable. The field and constant are public like the existing `action` and `fragment`. That way the fragment can refer to the default if it ever wants to show the wait to the user.

@@ -5,6 +5,11 @@
  * fresh code through OtpReqCoroutine and observes otpRequest with a ResponseObserver. Both paths
  * read the phone, temp and view model from the fragment at click time. Both show the progress bar
  * and launch the request in the view model's scope before registering the observer.
+ *
+ * After a resend the button stays disabled for a cooldown and is then turned back on, so a lost
+ * code can be requested again without leaving the screen. The cooldown defaults to
+ * DEFAULT_RESEND_COOLDOWN_MILLIS and can be chosen through the three-argument constructor; a
+ * cooldown of zero or less keeps the button disabled.
  */
 package app.auth.listeners;
 
@@ -32,12 +37,22 @@
 
 public final class VerifyOtpListener implements View.OnClickListener {
 
+    // How long the resend button stays disabled after a new code is requested.
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 60000L;
+
     public final int action;
     public final RegisterVerifyFragment fragment;
+    // Only read on the resend path; zero or less means the button is never turned back on.
+    public final long resendCooldownMillis;
 
     public VerifyOtpListener(RegisterVerifyFragment registerVerifyFragment, int action) {
+        this(registerVerifyFragment, action, DEFAULT_RESEND_COOLDOWN_MILLIS);
+    }
+
+    public VerifyOtpListener(RegisterVerifyFragment registerVerifyFragment, int action, long resendCooldownMillis) {
         this.action = action;
         this.fragment = registerVerifyFragment;
+        this.resendCooldownMillis = resendCooldownMillis;
     }
 
     @Override
@@ -99,9 +114,10 @@
                 break;
             default:
                 registerVerifyFragment = this.fragment;
-                // The resend button is disabled before the request, and this listener never turns
-                // it back on.
-                registerVerifyFragment.getBinding().sendAgain.setEnabled(false);
+                // The resend button is disabled before the request and is turned back on once the
+                // cooldown has passed, counted from this press rather than from any answer.
+                final View resendButton = registerVerifyFragment.getBinding().sendAgain;
+                resendButton.setEnabled(false);
                 requestBody = new JsonObject();
                 registerVerifyFragment.getBinding().prg.setVisibility(View.VISIBLE);
                 requestBody.addProperty("mobile", registerVerifyFragment.phone.toString());
@@ -125,6 +141,9 @@
                                 registerVerifyFragment.getViewLifecycleOwner(),
                                 new ResponseObserver(6, registerVerifyFragment)
                         );
+                        // Scheduled only once the request is launched and observed; a disabled
+                        // button gets no clicks, so presses cannot stack timers.
+                        scheduleResendEnable(resendButton);
                     } else {
                         // Hitting this second check means the code request was already launched,
                         // but no observer is registered for its answer.
@@ -138,4 +157,23 @@
                 break;
         }
     }
+
+    /*
+     * Turns the resend button back on after resendCooldownMillis. A cooldown of zero or less
+     * schedules nothing, so the button stays disabled. The button captured at press time is only
+     * touched if it is still attached, so a view that was torn down in the meantime is left alone.
+     */
+    private void scheduleResendEnable(final View resendButton) {
+        if (this.resendCooldownMillis <= 0L) {
+            return;
+        }
+        resendButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (resendButton.isAttachedToWindow()) {
+                    resendButton.setEnabled(true);
+                }
+            }
+        }, this.resendCooldownMillis);
+    }
 }
